The helpers that join a prefix with a Uri, a class, further strings, two Ints or a Long start from a buffer sized only for the prefix plus a small default. Longer text therefore makes the buffer grow and copy what it already holds. These helpers should build their text without that reallocation, because they are small building blocks that may run often. The resulting text must stay identical.

`concatIntsAndStrings`, `appendUri`, `appendClass`, `appendCharAndString` and `appendLong` all begin with `StringBuilder(a)` or `StringBuilder(content)`. That constructor reserves the length of its argument plus 16 characters. Once the appended parts exceed those 16 characters, the builder allocates a larger array and copies the prefix into it. Where the helper ends in `toString()`, the text is then copied once more. A Uri or a class name is usually longer than 16 characters, so in `appendUri` and `appendClass` the regrowth is probably the normal case.

Every part is known before the first append, so I can give the builder a sufficient capacity at the start. For `appendUri` and `appendClass` I take the `toString()` text first and reserve exactly `a.length + text.length`. `append(uri)` and `append(klass)` already make that same string internally, so this adds no conversion. `appendCharAndString` needs both string lengths plus one for the Char. For numbers I prefer an upper bound to formatting them into temporary strings: an Int takes at most 11 characters including its sign, and a Long at most 20. Plain `+`, as in `return content + a`, would be shorter, but depending on the JVM target it may compile to an unsized builder, which does not reliably solve the problem.

Take `appendUri` with the prefix "PickImage contract: Image URI was ", which the image picker callback passes and which has 34 characters, and a Uri whose text has 48. Today the buffer starts at 50 characters, the Uri does not fit, and the builder grows to hold at least 82. With the new sizing it starts at 82 and never grows. For `concatIntsAndStrings` with `a` "start=", `capacity` 4, `b` ", layoutDirection=" and `initialValue` 7, the buffer now starts at 22 and overflows while `b` is appended, since 25 characters are needed by then. The new buffer starts at 46. Both versions return "start=4, layoutDirection=7".

The bound for numbers has a cost: short inputs to `concatIntsAndStrings` reserve somewhat more than before, because 22 characters are set aside for the two Ints even when each has one digit. I accept that, since the builder is discarded right after `toString()`. `appendLong` differs because it returns the builder itself. Its content is unchanged, but its `capacity()` can differ, and a caller that keeps appending may get less room than today where the buffer now regrows, because regrowth roughly doubles the capacity while the new sizing leaves only the unused part of the 20 characters. In `concatIntsAndStrings` the parameter named `capacity` is a value to print, so it must stay out of the size calculation.

Tests should pin the text, since a capacity mistake would only cost speed. Useful cases are `Int.MIN_VALUE` for both Ints, `Long.MIN_VALUE` in `appendLong`, empty prefixes, a Uri text well over 16 characters, and content "x" with '!' and "y" still giving "xy!". For `appendLong`, a test can also append to the returned builder and check that the new text follows `b`.

@@ -130,10 +130,16 @@
         return pair.first
     }
 
+    // Longest decimal forms including the sign, those of Int.MIN_VALUE and Long.MIN_VALUE. They
+    // are used to size builders so that appending a number never makes them grow.
+    private const val MAX_INT_CHARS = 11
+    private const val MAX_LONG_CHARS = 20
+
     fun concatIntsAndStrings(capacity: Int, initialValue: Int, a: String, b: String): String {
         // The output order is a, capacity, b, initialValue, so capacity 4, initialValue 7, a "n="
         // and b ",v=" give "n=4,v=7".
-        return StringBuilder(a)
+        return StringBuilder(a.length + b.length + 2 * MAX_INT_CHARS)
+            .append(a)
             .append(capacity)
             .append(b)
             .append(initialValue)
@@ -148,20 +154,26 @@
     }
 
     fun appendUri(uri: Uri, a: String): String {
-        return StringBuilder(a)
-            .append(uri)
+        // The text is taken first so that the builder can be sized exactly.
+        val text = uri.toString()
+        return StringBuilder(a.length + text.length)
+            .append(a)
+            .append(text)
             .toString()
     }
 
     fun appendClass(klass: Class<*>, a: String): String {
-        return StringBuilder(a)
-            .append(klass)
+        val text = klass.toString()
+        return StringBuilder(a.length + text.length)
+            .append(a)
+            .append(text)
             .toString()
     }
 
     fun appendCharAndString(content: String, a: Char, b: String): String {
         // b is appended before a, so content "x", a '!' and b "y" give "xy!".
-        return StringBuilder(content)
+        return StringBuilder(content.length + b.length + 1)
+            .append(content)
             .append(b)
             .append(a)
             .toString()
@@ -178,7 +190,8 @@
     }
 
     fun appendLong(a: Long, content: String, b: String): StringBuilder {
-        return StringBuilder(content)
+        return StringBuilder(content.length + MAX_LONG_CHARS + b.length)
+            .append(content)
             .append(a)
             .append(b)
     }
